The subtopics screen repeats the same connectivity test in three places: tapping a subtopic, pressing ADD, and returning from login. Each copy looks up the ConnectivityManager, checks mobile and wifi, and builds its own NetworkError intent. The login and add-topic screens are also launched from more than one spot, and the menu's login/logout state is written out twice. The copies can drift apart, for example by checking a different network type in one place. I want each of these rules stated once, with no change to what users see or which request codes come back.

The activity answers three user actions that need the network: a tap on a subtopic in `onItemClick`, a press on the title-bar ADD button in `onClick`, and the return from `ForumLogin` in `onActivityResult`. Each of them fetches the `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)`. Each asks `Connectivity.isConnected` about `TYPE_MOBILE` or `TYPE_WIFI` and, when neither is up, builds an intent for `NetworkError` and starts it. The three copies match word for word except for formatting: the one in `onActivityResult` puts its opening brace on a separate line.

The launch code repeats too. `ForumLogin` is started with request code `R.layout.forum_login` from the ADD branch and again from the login/logout menu item. `ForumAddTopic` is started with `R.layout.forum_addtopic` from the ADD branch and again after a successful login. These request codes are what `onActivityResult` switches on. If one copy ever used a different code, the follow-up step after login or the reload after adding would quietly stop running. Having a single place that launches each screen protects that pairing.

The third duplication is in the options menu. `onCreateOptionsMenu` and `onPrepareOptionsMenu` each contain the same eight-line block. It hides and disables `menuitem_forum_userdetails` and labels `menuitem_forum_loginlogout` "Login" when `GlobalStaticVariables.userID` is null. Otherwise it shows and enables the item and labels it "Logout".

I plan to add small private helpers next to the listener methods. `hasConnection()` returns the combined mobile-or-wifi test. `showNetworkError()` starts the `NetworkError` screen. `openLogin()` and `openAddTopic()` start their screens with the existing request codes. A fifth helper, `applyLoginState(Menu)`, sets the menu state, and both menu callbacks call it. I am keeping these helpers private and inside this class. Probably `ForumMain` and the topics screen carry similar code. Lifting the helpers into `PageWithFooter` would change a base class whose contents I would still have to check, and that goes beyond removing duplication in this file. Nothing outside the class needs the helpers, and the class's public surface stays the same. `ForumTopics` still starts the activity by class, and the test still reaches it through navigation.

The ADD branch in `onClick` needs care. Today each inner branch, login and add-topic, ends with its own `return`, so `super.onClick(v)` never runs for an online ADD press. I am moving that into a single `return` after the inner if/else, still inside the online block. The offline path is unchanged: it starts `NetworkError`, hits `break`, and falls through to `super.onClick(v)` as before, which matches the existing comment about the base handler only seeing ADD when offline. So I keep the `else` and the `break`. Only the body of the `else` becomes a call to `showNetworkError()`.

In `onActivityResult`, the login case keeps its structure. It checks the connection again, opens add-topic only when `userID` is no longer null, and shows the network error otherwise. Its comment about a cancelled login leaving `userID` null still holds. The progress-bar reset and the `forum_addtopic` reload case lie outside the lines I am touching. In `onOptionsItemSelected`, the login branch calls `openLogin()`. The local `intent` declared in the user-details case stays, because that case still uses it for `PopupMessage`.

Here are two example flows. First, suppose wifi is up and `userID` is null, and the user taps ADD. Today this reaches `startActivityForResult(intent, R.layout.forum_login)` and returns. With the helpers, `hasConnection()` is true, `openLogin()` makes the same call with the same request code, and the single `return` follows. When login succeeds, the result arrives with requestCode `R.layout.forum_login` and a non-null `userID`. Both versions then start `ForumAddTopic` with `R.layout.forum_addtopic`. Second, suppose both networks are down and the user taps a subtopic. Today that starts `NetworkError` and leaves `currentSubtopic` and the progress bar alone. With the helpers, `hasConnection()` is false and `showNetworkError()` starts the same activity, so the outcome is the same.

For the menu, take a logged-out user. `applyLoginState` gives exactly the calls the inline block made: the details item is invisible and disabled, and the toggle reads "Login". `onCreateOptionsMenu` still stores `currentMenu` first and returns true. `onPrepareOptionsMenu` still delegates to the superclass after applying the state, so the order of effects does not change.

Some edge cases I have checked. `hasConnection()` asks for the manager on every call, as each copy does today, so it never works from stale state. The helpers use only what the file already uses (`Intent`, `getApplicationContext`, `startActivityForResult`, `Connectivity`, `Menu.findItem`), so no imports change. `ConnectivityManager` and `Context` are still needed inside `hasConnection()`. The case-local `connManager` variables disappear. That also avoids the awkward switch-scope declarations in `onClick` and `onActivityResult`.

A test should cover the ADD button in all three states: offline, online and logged out, and online and logged in. It should assert which activity starts and with which request code. It should also drive a login result with a null and with a non-null `userID`. Finally, it should open the options menu in both login states and check the label and the visibility of the details item.

@@ -96,12 +96,41 @@
 		subTopicsListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * True when either the mobile or the wifi connection is up; every action on this screen that
+	 * needs the server checks this first.
+	 */
+	private boolean hasConnection() {
+		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return Connectivity.isConnected(connManager, ConnectivityManager.TYPE_MOBILE)
+				|| Connectivity.isConnected(connManager, ConnectivityManager.TYPE_WIFI);
+	}
+
+	private void showNetworkError() {
+		Intent intent = new Intent(this.getApplicationContext(), NetworkError.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts ForumLogin with the request code that onActivityResult expects.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(this.getApplicationContext(), ForumLogin.class);
+		startActivityForResult(intent, R.layout.forum_login);
+	}
+
+	/**
+	 * Starts ForumAddTopic with the request code that onActivityResult reloads the list on.
+	 */
+	private void openAddTopic() {
+		Intent intent = new Intent(this.getApplicationContext(), ForumAddTopic.class);
+		startActivityForResult(intent, R.layout.forum_addtopic);
+	}
+
 	//Called when a subtopic in the list is clicked
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (Connectivity.isConnected(connManager, ConnectivityManager.TYPE_MOBILE)
-				|| Connectivity.isConnected(connManager, ConnectivityManager.TYPE_WIFI)) {
+		if (hasConnection()) {
 			GlobalStaticVariables.titleProgressBar.setVisibility(View.VISIBLE);
 			Intent intent = new Intent(this.getApplicationContext(), ForumThread.class);
 			// Only the subtopic changes; the shared topic stays the one this screen was opened
@@ -111,8 +140,7 @@
 			startActivityForResult(intent,R.layout.forum_thread); 
 		}
 		else {
-			Intent intent = new Intent(this.getApplicationContext(), NetworkError.class);
-			startActivity(intent);
+			showNetworkError();
 		}
 
 
@@ -125,24 +153,18 @@
 		// button only when offline; every other view goes straight to PageWithFooter.
 		switch(v.getId()) {
 		case R.id.titleTvRight:
-			ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (Connectivity.isConnected(connManager, ConnectivityManager.TYPE_MOBILE)
-					|| Connectivity.isConnected(connManager, ConnectivityManager.TYPE_WIFI)) {
+			if (hasConnection()) {
 				//If "add" clicked.
 				if (GlobalStaticVariables.userID == null) { //User needs to be "logged in" before being able to add a new topic/subtopic
-					Intent intent = new Intent(this.getApplicationContext(), ForumLogin.class);
-					startActivityForResult(intent, R.layout.forum_login);
-					return;
+					openLogin();
 				}
 				else {
-					Intent intent = new Intent(this.getApplicationContext(), ForumAddTopic.class);
-					startActivityForResult(intent, R.layout.forum_addtopic);
-					return;
+					openAddTopic();
 				}
+				return;
 			}
 			else {
-				Intent intent = new Intent(this.getApplicationContext(), NetworkError.class);
-				startActivity(intent);
+				showNetworkError();
 			}
 			break;
 		}		
@@ -162,19 +184,13 @@
 		case R.layout.forum_login:
 			// The connection is checked again after login; a cancelled login leaves userID null,
 			// so nothing further opens.
-			ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (Connectivity.isConnected(connManager, ConnectivityManager.TYPE_MOBILE)
-					|| Connectivity.isConnected(connManager, ConnectivityManager.TYPE_WIFI))
-			{
+			if (hasConnection()) {
 				if (GlobalStaticVariables.userID != null) { //Login Successful, so we can show forum_addtopic now
-
-					Intent intent = new Intent(this.getApplicationContext(), ForumAddTopic.class);
-					startActivityForResult(intent, R.layout.forum_addtopic);
+					openAddTopic();
 				}
 			}
 			else {
-				Intent intent = new Intent(this.getApplicationContext(), NetworkError.class);
-				startActivity(intent);
+				showNetworkError();
 			}
 			break; 
 		case R.layout.forum_addtopic:
@@ -198,6 +214,23 @@
 		getMenuInflater().inflate(R.menu.forum_optionsmenu, menu);
 		currentMenu = menu;
 
+		applyLoginState(menu);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Applied again before each display so that a login or logout after creation is reflected.
+		applyLoginState(menu);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows the user-details item and labels the toggle "Logout" when a userID is set; otherwise
+	 * hides the details item and labels the toggle "Login".
+	 */
+	private void applyLoginState(Menu menu) {
 		if (GlobalStaticVariables.userID == null) { //Not "logged in" 
 			menu.findItem(R.id.menuitem_forum_userdetails).setVisible(false).setEnabled(false);
 			menu.findItem(R.id.menuitem_forum_loginlogout).setTitle("Login");
@@ -206,22 +239,6 @@
 			menu.findItem(R.id.menuitem_forum_userdetails).setVisible(true).setEnabled(true);
 			menu.findItem(R.id.menuitem_forum_loginlogout).setTitle("Logout");
 		}
-
-		return true;
-	}
-
-	@Override
-	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Applied again before each display so that a login or logout after creation is reflected.
-		if (GlobalStaticVariables.userID == null) { //Not "logged in" 
-			menu.findItem(R.id.menuitem_forum_userdetails).setVisible(false).setEnabled(false);
-			menu.findItem(R.id.menuitem_forum_loginlogout).setTitle("Login");
-		}
-		else { //"Logged in" 
-			menu.findItem(R.id.menuitem_forum_userdetails).setVisible(true).setEnabled(true);
-			menu.findItem(R.id.menuitem_forum_loginlogout).setTitle("Logout");
-		}
-		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -242,8 +259,7 @@
 
 		case R.id.menuitem_forum_loginlogout:
 			if (GlobalStaticVariables.userID == null) {
-				intent = new Intent(this.getApplicationContext(), ForumLogin.class);
-				startActivityForResult(intent, R.layout.forum_login);
+				openLogin();
 			}
 			else {
 				contentServer.forumLogout(this);
